Vector images on a card lose part of their clipping when groups are nested. A clip-path should apply to everything after it inside the tag that contains it. At present, the first group that ends after the clip-path also ends the clip, so later paths at the clip-path's own level are drawn unclipped. This happens both inside a group and directly under the vector tag. Each clip-path should stay in force until its own containing tag ends, however many groups come in between. Drawables that hit this case will look different, because their later paths become clipped; all others should draw as before.

The vector branch walks the XML events and turns them into calls on `builder`. A group start tag becomes `builder.a` with the group's transform and `EmptyPath`. A clip-path becomes `builder.a` too, with identity transform values and `clipData`, so for the builder a clip is simply one more open group. `builder.e()` closes one group, and the loop has to decide how many times to call it.

That decision rests on a single counter, `nestedGroups`. Every clip-path raises it by one. At a group end tag it is raised once more for the group itself, `builder.e()` runs that many times, and the counter returns to 0. This is correct as long as every clip-path counted since the last group end belongs to the group that is now ending.

The counter has no notion of depth, and that is the cause of the bug. A group start tag does not touch it, so a clip-path opened in an outer group is still in the count when an inner group ends. The inner group then closes its own entry and the outer clip as well. The total number of closes still comes out right for nested groups, so nothing fails; the clip just ends too early.

Take a group A that holds a clip-path, then an inner group B with a path, then a second path P. Under the present lines the clip-path sets `nestedGroups` to 1. At the end of B the counter goes to 2 and `builder.e()` runs twice, closing B and the clip. P is then added directly to A with no clip around it. At the end of A the counter goes from 0 to 1 and one call closes A.

With a count per level, the same input behaves differently. Opening B stores the count 1 for A and starts again at 0. At the end of B there are no clips to close, so `builder.e()` runs once, and the count for A comes back as 1. P is added while the clip is still open. At the end of A, one call closes the clip and one closes A. Both versions make three calls in total, but the second of them now comes after P instead of before it.

The other affected shape is a clip-path directly under the vector tag, followed by a group and then a path. Today the end of that group closes the group and the root clip together, so the last path is unclipped. With per-level counts the group closes only itself, and the root clip is still open when the walk reaches the end of the file.

This second shape raises the question of who closes a root clip. The present loop never closes one when the drawable has no group at all, so `builder.d()` probably copes with entries that are still open. More drawables will now arrive there with an open root clip, and I prefer not to lean on that assumption any further. I close the remaining clips explicitly after the loop, before `builder.d()`. Each of those calls matches exactly one earlier `builder.a`, so the builder ends up balanced, and a drawable without root clips gets no extra call.

The smallest repair would keep `nestedGroups` in the loop and add a stack next to it. It would work, but then the group start and the group end would each have to update two variables in the right order. The present bug is exactly one of those places failing to update the count. I therefore put the counts in a small private class, `VectorGroupScopes`, whose methods make the builder call and adjust the count together.

I also considered closing a clip at the clip-path's own end tag, which would remove the counting altogether. That is wrong for this format, because the clip-path element carries only its path data and the shapes it clips are the siblings that follow it. Its group would be closed before anything was drawn into it. Splitting the loop into a recursive function per group would give the right nesting too, but it would move the path parsing as well, which has no part in this problem.

The state is small. `openClipPaths` is the count for the innermost open level, and `outerClipPaths` holds the counts of the levels around it. Opening a group pushes the current count and resets it to 0; closing a group closes its clips, then the group, and pops the count of the level outside. `removeLast` on an empty deque would throw, but `closeGroup` runs only on a group end tag, and in well-formed XML each of those has a start tag that pushed an entry.

Several clip-paths at one level also work. Two clips in A followed by an inner group B give a stored count of 2; B closes only itself, and the end of A makes three calls. An inner group with its own clip closes that clip and itself, and leaves the outer clip alone. An empty group pushes and pops straight away, so it no longer disturbs a clip that was opened before it.

Drawables without a clip-path get the same sequence of builder calls as before: one `builder.a` per group with the same arguments, and one `builder.e()` per group end. The same holds when the clip-path is in a group that has no inner group after it, which is the case the old comment described. The order of the transform arguments matters here, since they are all floats and a swapped pair would compile silently, so `openGroup` takes them in the order in which `builder.a` already receives them.

What a user can notice is limited to the affected drawables: paths that used to spill outside a clip are now cut by it. `MoreVRActivity` constructs the card content with an item and invokes it inside a `Column`, and neither the constructor nor `invoke` changes, so nothing is needed there. The parsed result goes into the cache just as before, only with the correct nesting inside.

A test should pin down the nesting rather than the number of closes, because the total is already right for the nested case today. I would parse a drawable with group A, a clip-path, inner group B and a trailing path, and check that the path sits under the clip's group. A second drawable should put the clip-path directly under the vector tag with a group and a path after it. A third, with a single group holding one clip and one path, should show that the simple case keeps its structure.

@@ -64,6 +64,73 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
+ * Opens and closes the groups of one vector drawable on its builder while the XML is read.
+ *
+ * A clip-path is added to the builder as a group of its own, and it clips everything that follows
+ * it inside the tag that contains it. Its group therefore has to stay open until that tag ends.
+ * Clip-paths are counted separately for each level of nesting, so the end of an inner group never
+ * closes a clip-path that belongs to a level further out.
+ */
+private class VectorGroupScopes(private val builder: o1.d_2.a_2) {
+    // Clip-paths open directly inside the innermost open group, or directly inside the vector tag
+    // while no group is open.
+    private var openClipPaths = 0
+
+    // The same count for every level further out; the level nearest to the current one is last.
+    private val outerClipPaths = ArrayDeque<Int>()
+
+    /**
+     * Opens a group with the given transform and starts a new clip-path count for it.
+     */
+    fun openGroup(
+        name: String,
+        rotation: Float,
+        pivotX: Float,
+        pivotY: Float,
+        scaleX: Float,
+        scaleY: Float,
+        translateX: Float,
+        translateY: Float
+    ) {
+        builder.a(
+            name, rotation, pivotX, pivotY, scaleX, scaleY, translateX,
+            translateY, EmptyPath
+        )
+        outerClipPaths.addLast(openClipPaths)
+        openClipPaths = 0
+    }
+
+    /**
+     * Opens a clip-path as a group with rotation 0, scale 1 and translation 0 that carries the
+     * clip path data, and counts it for the current level.
+     */
+    fun openClipPath(name: String, clipData: List<PathNode>) {
+        builder.a(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipData)
+        openClipPaths++
+    }
+
+    /**
+     * Closes the innermost group together with the clip-paths opened directly inside it, then
+     * goes back to the count of the level around it.
+     */
+    fun closeGroup() {
+        closeClipPaths()
+        builder.e()
+        openClipPaths = outerClipPaths.removeLast()
+    }
+
+    /**
+     * Closes the clip-paths of the current level only.
+     */
+    fun closeClipPaths() {
+        for (i in 0 until openClipPaths) {
+            builder.e()
+        }
+        openClipPaths = 0
+    }
+}
+
+/**
  * Card body for a VR item: the item's image on top, then its title in a row and its description below.
  */
 class WeatherCardContent(@JvmField val item: MoreVRActivity.VrItemInfo) : kotlin.jvm.internal.Lambda<Unit>(3),
@@ -270,23 +337,19 @@
                     null, widthDp, heightDp, viewportWidth, viewportHeight, tintColor, tintMode,
                     autoMirrored, 1
                 )
-                // Counts clip-path entries opened since the last group end, so that many extra
-                // builder.e() calls are made when the enclosing group closes.
-                var nestedGroups = 0
+                // Opens and closes groups and clip-paths on the builder, keeping each clip-path
+                // open until the tag that contains it ends.
+                val groupScopes = VectorGroupScopes(builder)
                 // Walks events until END_DOCUMENT or an END_TAG at depth 0; the vector start tag
                 // itself is also visited but matches no name below.
                 while (xml.eventType != 1 && (xml.depth >= 1 || xml.eventType != 3)) {
                     val eventType = vectorParser.a.eventType
                     if (eventType != 2) {
-                        // At each group end tag, builder.e() runs once for the group plus once per
-                        // clip-path counted inside it; example: a group holding one clip-path
-                        // arrives with nestedGroups 1, raises it to 2 and calls builder.e() twice.
+                        // Each group end tag closes the group and the clip-paths directly inside
+                        // it; example: a group holding one clip-path calls builder.e() twice, and
+                        // a clip-path opened before the group's start tag stays open.
                         if (eventType == 3 && "group" == vectorParser.a.name) {
-                            nestedGroups++
-                            for (i in 0 until nestedGroups) {
-                                builder.e()
-                            }
-                            nestedGroups = 0
+                            groupScopes.closeGroup()
                         }
                     } else {
                         // Only group, path and clip-path start tags add to the builder; any other
@@ -312,9 +375,9 @@
                                     val translateY = vectorParser.b(groupArray, "translateY", 7, 0.0f)
                                     val groupName = vectorParser.d(groupArray, 0) ?: ""
                                     groupArray.recycle()
-                                    builder.a(
+                                    groupScopes.openGroup(
                                         groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX,
-                                        translateY, EmptyPath
+                                        translateY
                                     )
                                 }
                                 "path" -> {
@@ -370,11 +433,9 @@
                                     val clipName = vectorParser.d(clipArray, 0) ?: ""
                                     val clipData: List<PathNode> = addPathNodes(vectorParser.d(clipArray, 1))
                                     clipArray.recycle()
-                                    // A clip-path is added as a group with rotation 0, scale 1 and
-                                    // translation 0, carrying the clip path data, and is counted
-                                    // so the enclosing group's end tag closes it too.
-                                    builder.a(clipName, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipData)
-                                    nestedGroups++
+                                    // The clip-path stays open past its own end tag, so it clips
+                                    // its later siblings until the enclosing tag ends.
+                                    groupScopes.openClipPath(clipName, clipData)
                                 }
                             }
                         }
@@ -383,6 +444,9 @@
                     // matched nothing.
                     xml.next()
                 }
+                // Clip-paths directly under the vector tag have no group end tag to close them, so
+                // they are closed here, after the last element.
+                groupScopes.closeClipPaths()
                 // The finished result is stored with the resource's changingConfigurations and put
                 // in the cache under the theme and id key.
                 val imageVector: o1.d_2 = builder.d()
